A scorecard response can end up holding a null list. When one of the six list sections is marked as present but its value is null, ScorecardResponseDto stores that null, although the class documents match as the only field that can be null after decoding. Such an object then fails in hashCode and hands null to any code that reads the section. A section that arrives as null should read as an empty list, exactly like one that was never sent. Real lists, absent sections and the nullable match must behave as they do today.

The constructor takes a bitmask, seen, and one argument per field. For each list it asks a single question: is the field's bit clear? If so, it stores EmptyList.INSTANCE; otherwise it stores whatever argument came in. The bit says that the element was read, but the code treats it as if it also said that a list was there. Those are different facts, and a present element with a null value falls between them.

The class makes a promise that this gap breaks. The comment on match calls it the one field that can be null after decoding and says every list field falls back to EmptyList. The comment in hashCode repeats the assumption and credits the defaults for it, but only for the case where an element is absent. The first expression there calls this.award.hashCode() with no check, so a null award is not merely untidy, it throws.

Take seen = 1 with a null first list. Today (seen & 1) is 1, so the else branch runs and award becomes null; debuts, innings and the rest take their defaults. Construction succeeds, and the NullPointerException only appears later, when something asks for the hash code or walks the list. With the new rule the same call stores the shared empty list in award, and the hash code is computed as it is for a response whose award section is absent.

The second example should not move at all. With seen = 64 and a list6 holding one entry, team is that very list object today, and it stays that same object, because I return the argument untouched rather than copying it. With seen = 0 and non-null arguments, every list is empty now and remains empty, since a clear bit still wins over whatever was passed. The fallback only widens to cover a null; it never overrides a real list.

I want the fix in the constructor because that is where the default is already decided. Adding a null check to hashCode would silence one symptom and leave the public fields null for every reader. The serializer also compares each list field with the empty list when it decides whether to write it; a null is not equal to that, so today it goes on to pass null to the element's serializer. With an empty list in place, the section is treated like any other empty one, and skipped unless defaults are being encoded.

Throwing on a null section is the other honest option, and I decide against it. The seven fields are independent, and every one of them already tolerates being missing, so the class clearly prefers a partial scorecard to none. Rejecting the object because, say, debuts is null would discard innings and team data that decoded fine. fetchScorecard wraps its work in a try and returns an ApiResult, so an exception would probably turn the whole fetch into a failure over one empty section.

The rule applies identically to six fields, so I would rather state it once than extend six conditions with the same extra test. A small private static helper takes the mask, the field's bit and the value, and returns either the value or EmptyList.INSTANCE. Each list assignment becomes one line that shows its bit beside its argument, which makes a mismatched pair easier to spot. The bits keep their values: 1, 2 and 4 for award, debuts and innings, then 16, 32 and 64 for official, session and team.

The match field stays out of this on purpose. Bit 8 guards it, and whether the bit is clear or the value is null, the result is null either way, which is what its comment promises and what hashCode allows for by contributing 0. The constructor signature does not change either, so the serializer's call keeps compiling and passes the same eight arguments. Whether the child serializers ever really deliver null for a list still has to be checked, but the constructor is public and its own comments rule the state out, so it should enforce that itself.

Some comments need to follow the behaviour. The header speaks only of missing lists, the match comment should mention the set bit with a null value, and the hashCode comment can now say that the constructor ensures non-null lists instead of merely expecting them. A caller may notice one more consequence: a response with a null section now equals one without that section, provided the other fields match, and prints an empty list rather than null for it.

A test should build one response per list bit with that bit set and a null argument, and check that the matching field is an empty list and that hashCode returns normally. It should also pin that a non-null list is stored as the same instance, that a clear bit still ignores a non-null argument, and that bit 8 with a null match leaves match null. Going through all six bits matters more than testing one in depth, because the likeliest slip is a bit paired with the wrong parameter.

@@ -1,6 +1,6 @@
 /*
  * Holds a whole scorecard response: six lists and one match object, decoded through a presence
- * bitmask. Every missing list becomes the shared empty list and a missing match becomes null. The
+ * bitmask. Every missing or null list becomes the shared empty list; a missing match is null. The
  * static childSerializers array lines up with the seven fields by position and leaves only the
  * match slot, index 3, without an entry. equals, hashCode and toString visit the fields in
  * constructor order.
@@ -36,7 +36,7 @@
 
     /**
      * The one field that can be null after decoding; every list field falls back to EmptyList
-     * instead.
+     * instead, also when its bit is set but its value is null.
      */
     public final ScorecardMatchDto match;
 
@@ -50,41 +50,31 @@
     public ScorecardResponseDto(int seen, List list, List list2, List list3, ScorecardMatchDto scorecardMatchDto, List list4, List list5, List list6) {
         // Bits follow the parameter order: award 1, debuts 2, innings 4, match 8, official 16,
         // session 32, team 64. seen = 8 yields a response with only match set and six empty lists.
-        if ((seen & 1) == 0) {
-            this.award = EmptyList.INSTANCE;
-        } else {
-            this.award = list;
-        }
-        if ((seen & 2) == 0) {
-            this.debuts = EmptyList.INSTANCE;
-        } else {
-            this.debuts = list2;
-        }
-        if ((seen & 4) == 0) {
-            this.innings = EmptyList.INSTANCE;
-        } else {
-            this.innings = list3;
-        }
+        // A list bit that is set together with a null value counts as clear: seen = 1 with a null
+        // list leaves award empty, not null.
+        this.award = listOrEmpty(seen, 1, list);
+        this.debuts = listOrEmpty(seen, 2, list2);
+        this.innings = listOrEmpty(seen, 4, list3);
         if ((seen & 8) == 0) {
             this.match = null;
         } else {
             this.match = scorecardMatchDto;
         }
-        if ((seen & 16) == 0) {
-            this.official = EmptyList.INSTANCE;
-        } else {
-            this.official = list4;
+        this.official = listOrEmpty(seen, 16, list4);
+        this.session = listOrEmpty(seen, 32, list5);
+        this.team = listOrEmpty(seen, 64, list6);
+    }
+
+    /**
+     * Picks the value to store for one list field: the decoded list itself when its bit is set in
+     * seen and it is non-null, otherwise the shared empty list. A set bit only says that the
+     * element was read, not that it held a list.
+     */
+    private static List listOrEmpty(int seen, int bit, List value) {
+        if ((seen & bit) == 0 || value == null) {
+            return EmptyList.INSTANCE;
         }
-        if ((seen & 32) == 0) {
-            this.session = EmptyList.INSTANCE;
-        } else {
-            this.session = list5;
-        }
-        if ((seen & 64) == 0) {
-            this.team = EmptyList.INSTANCE;
-        } else {
-            this.team = list6;
-        }
+        return value;
     }
 
     @Override
@@ -119,9 +109,9 @@
 
     @Override
     public int hashCode() {
-        // hashCode is called on the list fields with no null check, so they are expected to be
-        // non-null; the EmptyList defaults provide that when an element is absent. match alone is
-        // null-checked and contributes 0 when null.
+        // hashCode is called on the list fields with no null check, so they have to be non-null;
+        // the constructor ensures that by storing EmptyList when an element is absent or null.
+        // match alone is null-checked and contributes 0 when null.
         int e = c_2.e(c_2.e(this.award.hashCode() * 31, 31, this.debuts), 31, this.innings);
         ScorecardMatchDto scorecardMatchDto = this.match;
         // team is added last with no further multiply, closing the 31-based fold over all seven
